Saving to the gallery always hands the bitmap handler the app name string resource as the name. A screen that wants to store its result under a different name, such as an editing screen exporting a sticker or a background, has no way to say so and must accept the app name. Callers should be able to pass their own name when they start the save. When they pass none, or only whitespace, the app name should still be used. Existing callers that pass no name must behave exactly as they do today.

Today the block holds three values: the repository, the bitmap and the compress format. When `invokeSuspend` runs, it reads `R.string.app_name` from the repository's context, checks it with `NullChecks.checkExpressionValueIsNotNull`, and passes it to `bitmapHandler.saveToGallery` with the bitmap and format. The format can be chosen per call, but the name cannot. It is fixed inside the block, so every save from every screen reaches the handler with the same string. The fix is not a defect in the handler. The block never lets the caller set that argument.

The format already shows how the block takes per-call choices. It is a public final field set in the constructor, and `create` and `invoke` carry it into each new instance. I want the name to work the same way: a public final `name` field, set by a constructor and copied by `create` and `invoke`. A setter would not fit, because every field here is final. Reading a name from another resource inside the block would not fit either, because the caller is the one who knows what the image is.

Callers today use the four-argument constructor, for example `SaveBitmapToGallery(repository, image.value, Bitmap.CompressFormat.PNG, null)`. The trailing null there is the continuation. I must not change what four arguments mean. So I keep that constructor and have it delegate with `this(background, bitmap, compressFormat, null, continuation)` to a new five-argument constructor. The new one takes the name between the format and the continuation. A four-argument call can only match the four-argument constructor, so there is no overload ambiguity, and existing calls compile and behave as before. The `withContext` helper takes the block as a value, so it is unaffected.

`create` and `invoke` both build fresh instances. If I left them on the old constructor, a name given by the caller would silently drop back to null whenever the coroutine machinery re-creates the block. Both have to pass `name` along. The comment in `create` about "the same repository, bitmap and format" becomes incomplete, so I extend it to mention the name.

In `invokeSuspend` the choice comes down to one local. If `name` is non-null and not blank after `trim()`, it goes to `saveToGallery` as it stands. Otherwise the existing `getString(R.string.app_name)` call and its null check run exactly as now. I count a blank name as no name. An empty or whitespace-only string is almost certainly a mistake and is unlikely to make a useful gallery entry. I keep the null check only on the resource branch, since the caller's string has already been tested for null. The comment there, which says the app name is read on each run, is no longer always true, so I reword it to describe both paths. The file header also says the block uses the app name string resource, and I adjust it to mention the caller-supplied name.

Take a call with name "Sticker" and PNG. Today that call cannot be made at all. The four-argument form reaches `saveToGallery(bitmap, <app name>, PNG)`. With the new lines, the five-argument form reaches `saveToGallery(bitmap, "Sticker", PNG)` and never touches the resource. A call with name "   " has a blank name after trimming, so it falls back to `saveToGallery(bitmap, <app name>, PNG)`, the same as a null name and the same as every existing four-argument call. The exception path does not change. Any failure inside the try is still logged at level 6 on each tree, and the result is still null.

I do not trim the name before handing it over. Trimming is only used to decide whether the name counts as present, so a caller that wants leading or trailing spaces still gets them. Whether the handler accepts any character in that string is probably its own concern and still needs checking there. This block leaves the handler's signature and behaviour alone.

A test should pin down four things. First, the four-argument constructor leaves `name` null and the handler receives the app name. Second, a non-blank name reaches the handler unchanged. Third, null and whitespace-only names both fall back to the app name. Fourth, instances made by `create` and `invoke` keep the name, so a named save stays named after the block is re-created for a new continuation.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap to the device gallery as a suspendable block, using the repository's
- * BitmapHandler with the app name string resource and the chosen compress format. The result is
+ * BitmapHandler with a caller-supplied name (or the app name string resource when none is
+ * given) and the chosen compress format. The result is
  * the SavedImage from the handler, or null after the exception has been logged.
  */
 package background.removal;
@@ -27,27 +28,39 @@
     // Passed straight to the handler, so the same bitmap can be stored in any
     // Bitmap.CompressFormat.
     public final Bitmap.CompressFormat format;
+    // Name handed to the handler in place of the app name; null or blank means the app name
+    // string resource is used.
+    public final String name;
 
     public SaveBitmapToGallery(final BackgroundRepository background,
         final Bitmap bitmap,
         final Bitmap.CompressFormat compressFormat,
         final Continuation<? super SaveBitmapToGallery> continuation) {
+        this(background, bitmap, compressFormat, null, continuation);
+    }
+
+    public SaveBitmapToGallery(final BackgroundRepository background,
+        final Bitmap bitmap,
+        final Bitmap.CompressFormat compressFormat,
+        final String name,
+        final Continuation<? super SaveBitmapToGallery> continuation) {
         super(2, (Continuation) continuation);
         repository = background;
         this.bitmap = bitmap;
         format = compressFormat;
+        this.name = name;
     }
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> continuation) {
-        // Creates a new block holding the same repository, bitmap and format for the given
+        // Creates a new block holding the same repository, bitmap, format and name for the given
         // continuation.
-        return (Continuation<Unit>) (Continuation) new SaveBitmapToGallery(repository, bitmap, format, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveBitmapToGallery(repository, bitmap, format, name, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(final Object scope, final Object completion){
-        return new SaveBitmapToGallery(repository, bitmap, format,
+        return new SaveBitmapToGallery(repository, bitmap, format, name,
             (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -59,10 +72,15 @@
             BackgroundRepository background = repository;
             final BitmapHandler bitmapHandler = background.bitmapHandler;
             final Bitmap bitmap = this.bitmap;
-            // The app name is read from the repository's context on each run and handed to
-            // saveToGallery with the bitmap.
-            final String string = background.context.getString(ixvelio.app.remove.R.string.app_name);
-            NullChecks.checkExpressionValueIsNotNull(string, "context.getString(R.string.app_name)");
+            // A non-blank caller-supplied name is handed to saveToGallery as it stands; otherwise
+            // the app name is read from the repository's context on each run.
+            final String string;
+            if (name != null && !name.trim().isEmpty()) {
+                string = name;
+            } else {
+                string = background.context.getString(ixvelio.app.remove.R.string.app_name);
+                NullChecks.checkExpressionValueIsNotNull(string, "context.getString(R.string.app_name)");
+            }
             savedImage = bitmapHandler.saveToGallery(bitmap, string, format);
         } catch (final Exception e) {
             Objects.requireNonNull(Logger.INSTANCE);
